When login is enabled and the user is signed out, tapping a protected action twice in quick succession, or tapping two of them, requests the login page once per tap. The user can then face stacked login pages, and it is unclear which action should follow the login. While one login request is outstanding, further requests from the same fragment should be ignored, and the first action should be the one that counts. After a cancelled or failed login, the user must be able to try again.

In `runAfterLogin`, the only question asked before opening the login page is whether login is enabled and the user is still signed out. That answer does not change between the first tap and the moment the login completes. Starting an activity is asynchronous, so the fragment can still receive a click after `LoginLauncher.launch` has been called. Every such click reaches the `else` branch again and calls `launch` again, with the same `loginResultLauncherObserver` and a fresh `MYBaseFragmentGoLogin`.

Take a signed-out user with login enabled who taps action A and, a moment later, action B, both with `isGoVip` set to false. Under the present lines `launch` runs twice, once carrying A's `call` and once carrying B's. Two login pages can open, and because both requests share one observer, the later callback probably replaces the earlier one. With the new lines, A's tap finds `isLoginPending` false, sets it to true and launches. B's tap finds it true and does nothing, so there is one login page and A is the action tied to it.

The fragment therefore needs to remember that it has already asked for a login. I keep that as a private boolean in the base class, so `CompassFragment`, `MapFragment` and the other subclasses get the behaviour without any change of their own. Debouncing clicks by time would be an alternative, but it needs an arbitrary interval, and a slow device could still let a second tap through after that interval. Disabling buttons would have to be repeated in each screen. The flag describes the actual condition, which is that a login request is outstanding.

The harder half is clearing the flag, because a flag that stays true would make protected actions dead. I clear it in `onResume`, since opening another activity pauses the fragment and returning from it resumes the fragment, whether the user signed in, cancelled or pressed back. I also clear it in the failure callback before the toast, which covers a failure reported without the page ever coming up. The flag is set before `launch` is called, so a failure reported synchronously still leaves it false. One case remains to be checked in the login library: if `launch` could return without opening a page and without calling back, the flag would stay true until the next resume.

The success callback stays exactly as it is, with `MYBaseFragmentGoLogin` passed directly. Once login succeeds the user is signed in, so `runAfterLogin` takes its first branch and never consults the flag, and the fragment's resume clears it anyway. If the fragment is recreated, for example by rotation, the new instance starts with the flag false and can request a login normally. If a subclass requests a login before its first resume, that resume clears the flag early, so the guard is weaker there, but the request itself still goes through.

Callers notice one difference: a `call` passed in while a login is pending is dropped, not queued. Queuing would run several actions after a single login, and for a double tap on one button that would mean running the same action twice. The comments on both functions should say this. `runAfterCheck` promises to run its check after login when sign-in is needed, and that path probably goes through `runAfterLogin`, so the same rule holds there. Its branch for signed-in users is untouched.

A test should pin down four things with login enabled and the user signed out. Two consecutive calls to `runAfterLogin` produce one launch, and that launch carries the first `call`. A call after the failure callback launches again, and so does a call after the fragment has been paused and resumed. Finally, with the user signed in, two consecutive calls run `call` twice, because the guard must not affect the direct path.

@@ -20,6 +20,10 @@
         const val DEFAULT_VALUE: Int = 0
     }
 
+    // True from the moment the login page is requested until the login reports a failure or this
+    // fragment resumes, whichever comes first.
+    private var isLoginPending: Boolean = false
+
     val loginResultLauncherObserver: Lazy<AhzyLoginActivity.LoginResultLauncherLifecycleObserver> =
         lazy { requireActivity().let { AhzyLoginActivity.LoginResultLauncherLifecycleObserver(it.activityResultRegistry) } }
 
@@ -37,8 +41,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front: the login page is closed, whatever its outcome, so it may be requested again.
+        isLoginPending = false
+    }
+
     // Runs the check at once when no sign-in is needed, else after login: with isGoVip the VIP page
     // opens first and call runs when it comes back paid; without it call runs right away.
+    // When sign-in is needed and a login is already pending, the request is ignored.
     fun runAfterCheck(isGoVip: Boolean, call: () -> Unit) {
         if (!CommonUtils.isLoginEnabled() || CommonLib.isLoggedIn(requireActivity())) {
             MYBaseFragmentGoLogin(isGoVip, this, call)()
@@ -48,12 +59,19 @@
     }
 
     // Runs call right away, or after login (and optionally the VIP page) when login is enabled and the user isn't logged in.
+    // While a login is pending, further requests that need one are dropped: the first call wins.
     fun runAfterLogin(isGoVip: Boolean, call: () -> Unit) {
         if (!CommonUtils.isLoginEnabled() || CommonLib.isLoggedIn(requireActivity())) {
             call()
-        } else {
+        } else if (!isLoginPending) {
+            // Set before launching, so that a failure reported at once still clears it.
+            isLoginPending = true
             AhzyLoginActivity.LoginLauncher.launch(
-                loginResultLauncherObserver.value, requireActivity(), "", { ToastUtils.show(this@MYBaseFragment, "") },
+                loginResultLauncherObserver.value, requireActivity(), "",
+                {
+                    isLoginPending = false
+                    ToastUtils.show(this@MYBaseFragment, "")
+                },
                 MYBaseFragmentGoLogin(isGoVip, this, call), 8)
         }
     }
